The issue reader quietly drops an extra column whose name an earlier extra column already uses. This covers two issue columns called "note", or a shadow column named like an issue column. Validation only complains when an extra column reuses one of the built-in issue column names. A user therefore sees a clean validation, and a column they configured is simply missing from the output or has another type than they set. Validation should report every extra column that is dropped for a taken name, and say where that name was first used.

Today recalculateFormat builds the output format in a fixed order. The ten default columns come first, then issueColumns, then shadowColumns. It keeps a set of used names seeded with the defaults. An extra column is added only if its trimmed name is non-blank, its type is non-null and its untrimmed name is not already in that set. A column that fails any of these checks is skipped with no trace.

validate covers only one of those causes. It walks issueColumns and shadowColumns and raises defaultColumnConflict when DEFAULT_COLUMNS contains the column's name. A name that clashes with another extra column passes validation, yet recalculateFormat drops it. That happens with two issue columns both named "note", or with an issue column "region" and a shadow column "region". The user gets no message, and the surviving column may carry a different type than the one they set on the dropped column.

That is the gap I want to close. validate should report every extra column that recalculateFormat discards because its name is taken. It should also say which earlier column holds that name, so the user knows which of the two to rename.

The obvious quick fix is to put a second HashSet into validate and a contains check into each loop. I don't want two copies of the acceptance rule. The rule in recalculateFormat has an ordering subtlety. A column that is skipped for a blank name or a missing type never claims its name. A later column with the same name is then accepted, not treated as a duplicate. If validate tracks names on its own, it can easily drift and report the wrong column. So I will pull the rule into one private static method, checkExtraColumn. It takes the name, the type and the set of names already claimed, and returns a small private enum: ACCEPTED, BLANK_NAME, DEFAULT_CONFLICT, MISSING_TYPE or DUPLICATE. recalculateFormat adds a column only when the result is ACCEPTED. validate turns the other results into messages.

The order of the checks inside checkExtraColumn matters for keeping today's messages. The present validate raises defaultColumnConflict for any column whose name is a default name, whatever its type. An untyped "issue_id" column therefore gets that error today. So the blank check comes first, then the default check, then the type check, then the duplicate check. A blank or null name can never be a default key, because every key the static initializer puts into DEFAULT_COLUMNS is a non-blank name, so containsKey is false for it. Putting the blank check first therefore changes nothing for default conflicts.

For recalculateFormat the new condition is equivalent to the old one. The old condition accepts when the name is non-blank, the type is non-null and the name is not in usedColNames. usedColNames holds the defaults plus every accepted extra name. The new check rejects defaults explicitly and then rejects anything in usedColNames. Since the defaults are still seeded into that set, the two formulations accept exactly the same columns in the same order. The format that comes out is therefore identical for every configuration. That matters because createComplexStep passes out.getRecordFormat() to IssueReaderInstance, which looks columns up by name.

In validate I replace the plain set with a LinkedHashMap from claimed name to a readable position such as "issueColumns[0]" or "shadowColumns[1]". Its keySet is what checkExtraColumn sees. The value becomes the second argument of the new duplicateColumn message. Issue columns are checked before shadow columns, the same order recalculateFormat uses. So the column reported as a duplicate is always the one that is actually dropped, never the one that survives. A name is put into the map only when the check returns ACCEPTED, which mirrors usedColNames.add in recalculateFormat.

Blank names and missing types are also dropped by recalculateFormat. I leave them unreported in validate. ColumnDef and ShadowColumnDef probably carry their own required markers, which the generic property validator checks. validateUrl already leaves a missing server to that validator with the remark "validation will be done by validator". Reporting them here too would very likely produce the same complaint twice. I still have to check that the property validator does flag an untyped column. If it does not, adding a MISSING_TYPE message later is a single case in the new reporting method. The enum already separates the causes, so the classification keeps serving recalculateFormat in the meantime.

The reporting lives in a second private static method, reportExtraColumn, with a switch over the result. DEFAULT_CONFLICT produces the existing message with the existing key, parameter and path, the name property under the column's index. DUPLICATE produces tasks.IssueImporter.duplicateColumn with the name and the first position, on the same name path. The new key needs an entry in the step's message properties next to defaultColumnConflict, probably in the same bundle.

Here is an example. Take issue columns [note STRING, issue_id LONG, note INTEGER] and one shadow column [note STRING]. Today recalculateFormat yields the ten defaults plus note STRING. validate raises a single error, defaultColumnConflict on issueColumns[1].name. After the change the format is the same ten defaults plus note STRING. validate raises that same error, plus duplicateColumn on issueColumns[2].name and on shadowColumns[0].name, both with the arguments "note" and "issueColumns[0]".

A second example shows the ordering rule. Take issue columns [note with no type, note STRING]. Today the first is skipped for its type and the second is accepted, so the format ends in note STRING, and validate says nothing from this step. After the change the format is unchanged. validate also says nothing about a duplicate, because the untyped first column never claimed "note". That is correct, since the second column really is the one that ends up in the output.

I also need to fix the comments that the change makes incomplete. The class header says validate reports only clashes with a default column. The comment block in validate describes only the default case. The example comment in recalculateFormat should say that the rule is shared with validate. Path building in validate stays as it is. addIndex still gets the same index sequence from zero, and only the increment moves after the use.

A test should pin down a few things. Duplicate issue columns yield one duplicateColumn error on the later index, with the first index as the second argument. A shadow column that repeats an issue column is reported under shadowColumns. An untyped "issue_id" still gets defaultColumnConflict and nothing else. A skipped untyped column does not make a later same-named column a duplicate. The record format stays the same for all these cases. The existing PlanStepsTest constructs an IssueReader directly and can grow these cases without new setup. The constructor still calls recalculateFormat, so a fresh reader still carries just the ten defaults.

@@ -2,7 +2,9 @@
  * Defines a reader step that downloads issues from a named server and emits them as records with a
  * fixed set of issue columns plus user-defined extra columns. recalculateFormat builds the output
  * record format from DEFAULT_COLUMNS, then issueColumns, then shadowColumns, and validate reports
- * extra columns whose names clash with a default column. validate also checks that the server's
+ * every extra column that recalculateFormat drops because its name is taken, either by a default
+ * column or by an earlier extra column. Both use the same acceptance rule, so validation and the
+ * output format always agree on which column is dropped. validate also checks that the server's
  * resolved URL string parses. createComplexStep passes this configuration, the output queue and
  * the output format to IssueReaderInstance, which reads the same DEFAULT_COLUMNS and the filter
  * properties status, entity, system and assignee. The step is marked unsupported for map-reduce
@@ -94,27 +96,38 @@
     public void validate(IValidationContext ctx, PathContext path) {
         super.validate(ctx, path);
 
-        // Extra columns named like a default column would be dropped silently by
-        // recalculateFormat, because the default name is already taken. They are reported here
-        // instead, at the name property of their index: an issue column "issue_id" at index 2 gets
-        // an error on issueColumns[2].name. The match is exact and case-sensitive.
+        // Extra columns whose name is already taken would be dropped silently by
+        // recalculateFormat. They are reported here instead, at the name property of their index.
+        // A default name gives defaultColumnConflict: an issue column "issue_id" at index 2 gets
+        // an error on issueColumns[2].name. A name already claimed by an earlier extra column
+        // gives duplicateColumn, with the name and the position of the column that claimed it.
+        // The match is exact and case-sensitive. Issue columns are checked before shadow columns,
+        // the order recalculateFormat uses, so the column reported is always the dropped one.
+        // Only accepted columns claim a name, as in recalculateFormat.
+        Map<String, String> claimedBy = new LinkedHashMap<>();
+
         PathContext colCtx = path.addProperty("issueColumns");
         int idx = 0;
         for (ColumnDef col : issueColumns) {
-            PathContext itemPc = colCtx.addIndex(idx++);
-            if (DEFAULT_COLUMNS.containsKey(col.getName())) {
-                ctx.addMessage(Severity.ERROR, "tasks.IssueImporter.defaultColumnConflict", new Object[]{col.getName()}, itemPc.addProperty("name"));
+            PathContext itemPc = colCtx.addIndex(idx);
+            ExtraColumnCheck check = checkExtraColumn(col.getName(), col.getType(), claimedBy.keySet());
+            reportExtraColumn(ctx, itemPc, col.getName(), check, claimedBy);
+            if (check == ExtraColumnCheck.ACCEPTED) {
+                claimedBy.put(col.getName(), "issueColumns[" + idx + "]");
             }
+            idx++;
         }
 
         colCtx = path.addProperty("shadowColumns");
         idx = 0;
         for (ShadowColumnDef col : shadowColumns) {
-            PathContext itemPc = colCtx.addIndex(idx++);
-
-            if (DEFAULT_COLUMNS.containsKey(col.getName())) {
-                ctx.addMessage(Severity.ERROR, "tasks.IssueImporter.defaultColumnConflict", new Object[]{col.getName()}, itemPc.addProperty("name"));
+            PathContext itemPc = colCtx.addIndex(idx);
+            ExtraColumnCheck check = checkExtraColumn(col.getName(), col.getType(), claimedBy.keySet());
+            reportExtraColumn(ctx, itemPc, col.getName(), check, claimedBy);
+            if (check == ExtraColumnCheck.ACCEPTED) {
+                claimedBy.put(col.getName(), "shadowColumns[" + idx + "]");
             }
+            idx++;
         }
 
         validateUrl(ctx, path.addProperty("server"));
@@ -142,6 +155,50 @@
         }
     }
 
+    // Outcome of checking one extra column against the columns placed before it.
+    private enum ExtraColumnCheck {
+        ACCEPTED,
+        BLANK_NAME,
+        DEFAULT_CONFLICT,
+        MISSING_TYPE,
+        DUPLICATE
+    }
+
+    // The single acceptance rule for extra columns, used by recalculateFormat to build the format
+    // and by validate to report what is dropped. The order of the checks keeps a default name
+    // reported as a default conflict even when the column has no type. A blank or null name is
+    // never a default key, so testing it first does not hide a conflict.
+    private static ExtraColumnCheck checkExtraColumn(String name, DataTypeEnum type, Set<String> claimedNames) {
+        if (StringUtil.trimToNull(name) == null) {
+            return ExtraColumnCheck.BLANK_NAME;
+        }
+        if (DEFAULT_COLUMNS.containsKey(name)) {
+            return ExtraColumnCheck.DEFAULT_CONFLICT;
+        }
+        if (type == null) {
+            return ExtraColumnCheck.MISSING_TYPE;
+        }
+        if (claimedNames.contains(name)) {
+            return ExtraColumnCheck.DUPLICATE;
+        }
+        return ExtraColumnCheck.ACCEPTED;
+    }
+
+    private static void reportExtraColumn(IValidationContext ctx, PathContext itemPc, String name, ExtraColumnCheck check, Map<String, String> claimedBy) {
+        switch (check) {
+            case DEFAULT_CONFLICT:
+                ctx.addMessage(Severity.ERROR, "tasks.IssueImporter.defaultColumnConflict", new Object[]{name}, itemPc.addProperty("name"));
+                break;
+            case DUPLICATE:
+                ctx.addMessage(Severity.ERROR, "tasks.IssueImporter.duplicateColumn", new Object[]{name, claimedBy.get(name)}, itemPc.addProperty("name"));
+                break;
+            default:
+                // ACCEPTED needs no message. BLANK_NAME and MISSING_TYPE are left to the property
+                // validator, the same way validateUrl leaves a missing server to it.
+                break;
+        }
+    }
+
     @Override
     protected ColumnDef[] getInputColumns() {
         // Returns only the configured issue columns. The default and shadow columns are not
@@ -163,7 +220,8 @@
         // Example: issue columns [note STRING, issue_id LONG, "  " STRING] and shadow column
         // [note] give the ten defaults plus note. The issue_id and shadow note columns are
         // duplicates, and the blank one is skipped. Names are tested with trimToNull but stored
-        // untrimmed.
+        // untrimmed. The rule is checkExtraColumn, shared with validate, which reports the
+        // duplicates dropped here.
         StandardRecordFormat fmt = new StandardRecordFormat();
         Set<String> usedColNames = new HashSet<>();
 
@@ -173,14 +231,14 @@
         }
 
         for (ColumnDef col : issueColumns) {
-            if (StringUtil.trimToNull(col.getName()) != null && col.getType() != null && !usedColNames.contains(col.getName())) {
+            if (checkExtraColumn(col.getName(), col.getType(), usedColNames) == ExtraColumnCheck.ACCEPTED) {
                 usedColNames.add(col.getName());
                 fmt.addColumn(new ColumnInfo(col.getType(), col.getName(), AccessMode.RW));
             }
         }
 
         for (ShadowColumnDef col : shadowColumns) {
-            if (StringUtil.trimToNull(col.getName()) != null && col.getType() != null && !usedColNames.contains(col.getName())) {
+            if (checkExtraColumn(col.getName(), col.getType(), usedColNames) == ExtraColumnCheck.ACCEPTED) {
                 usedColNames.add(col.getName());
                 fmt.addColumn(new ColumnInfo(col.getType(), col.getName(), AccessMode.RW));
             }
